The police tests cover confirming logout from the station head's drawer, but never the other answer to the confirmation dialog. Nothing checks that declining keeps the officer signed in, leaves the home open and starts no login screen. Nothing checks that the dialog can be raised again after a refusal. A regression where any answer logs the user out, or where the dialog only works once, would pass unnoticed. Add coverage for declining the logout confirmation, then confirming it on a second try, alongside the existing logout test.

Today logoutFromTheDrawerReturnsToThePoliceLogin signs in as the station head with mobile 9000000002 and opens StationHeadMainActivity. It calls onNavigationItemSelected with the nav_logout item, which it looks up through a fully qualified NavigationView cast. It takes the latest dialog from ShadowDialog and clicks BUTTON_POSITIVE. It then asserts three things: the next activity is PoliceLoginActivity, LoginSession.checkUserLogin() is false, and the home is finishing. That pins down one answer to the confirmation and nothing about the other.

A confirmation dialog exists so the user can back out. If the negative button were wired to the same logout call, or if the positive handler ran on dismissal, the existing test would still pass, because it only ever presses the positive button. The gap is coverage of the decline path. There is also no check that the dialog can be shown a second time, so a stale field holding a dismissed dialog would also go unnoticed.

I want one new test that declines first and confirms afterwards. Both answers then come from the same home instance, which is closest to what a user does: tap logout, change their mind, tap it again later. I could write two separate tests, one for cancel and one for cancel-then-confirm. But the confirm-only path is already covered, and the second confirmation only makes sense after a refusal, so a single test reads more naturally.

Opening the dialog is now needed in two tests, and three times in total, so I pull it into a private static helper. It selects the menu item and returns the latest dialog as an AlertDialog. It also asserts that the dialog is showing, so a dismissed dialog from an earlier answer is not mistaken for a fresh one. The existing test keeps its assertions and only swaps its inline lookup for the helper. The comment explaining why the handler is called directly instead of opening the drawer moves onto the helper. I replace the fully qualified NavigationView with an import so the helper reads cleanly.

In the new test, the cancel path clicks BUTTON_NEGATIVE. The app's dialog probably sets a negative button, such as a "No" or "Cancel" choice, since it is a yes/no confirmation. If it does not, getButton still returns the hidden button and the click only dismisses the dialog, so the test would not fail on that alone. After the click I call settle() so any late work the handler might post has a chance to run before I assert its absence. That mirrors how the attendance test uses settle() before its null check. settle() is probably declared with a checked exception, so the test declares throws Exception and uses signIn directly rather than signInQuietly.

The null check on the next started activity needs care. The started-intent queue is shared through the application, and logout() exists precisely to drain stale intents. signIn probably leaves the OTP screen's home intent there. Before raising the dialog I drain the application's queue with the same empty-bodied loop that logout() uses, but without clearing the session. After that, anything queued comes from the dialog itself.

The assertions after declining are these. The dialog is no longer showing, because AlertDialog dismisses itself on any button. getNextStartedActivity() on the home is null. checkUserLogin() is still true. isFinishing() on the home is false. Then the helper raises the dialog again and BUTTON_POSITIVE is clicked. At that point the next activity must be PoliceLoginActivity and checkUserLogin() must be false, the same outcome the existing test pins after a first-try confirmation.

Two examples show what changes. Suppose a regression makes the negative button also call the session's logout and start the login screen. Under the present tests, logoutFromTheDrawerReturnsToThePoliceLogin still passes, because it presses only the positive button, and nothing else touches the dialog. Under the new test, checkUserLogin() returns false after declining, and the assertTrue fails. A queued PoliceLoginActivity intent would also fail the assertNull. Now suppose a regression where a second onNavigationItemSelected call shows no new dialog. ShadowDialog.getLatestDialog() would then return the dismissed one. The helper's isShowing assertion catches that before the positive button is pressed, where today nothing exercises a second opening at all.

I keep everything else as it is. The confirm-only test keeps its three assertions in the same order, including the isFinishing check that guards the Back button. No other test uses the drawer. The helper takes StationHeadMainActivity specifically, because onNavigationItemSelected is called on that type today. Whether HeadPersonMainActivity has a drawer with the same menu still has to be checked, so I do not widen the helper.

Finally, the class-level comment lists J5 logout; it should also mention the declined confirmation. The file header describes how the tests drive screens, so one sentence there notes that the logout tests answer the drawer's confirmation either way. That keeps the comments true of what the file now covers.

@@ -4,7 +4,8 @@
  * from the splash to the login screen, then to the OTP screen, and then to a home that depends on
  * the role. A session left by one sign-in changes where the splash goes next, so tests that sign
  * in more than once log out in between. Attendance and notification tests sign in first, open a
- * home directly and follow its buttons.
+ * home directly and follow its buttons. Logout tests raise the drawer's confirmation dialog and
+ * answer it either way.
  */
 package com.galvevex.epolice;
 
@@ -33,6 +34,7 @@
 import com.galvevex.epolice.activity.police.StationHeadMainActivity;
 import com.galvevex.epolice.adapter.NotificationHeadAdapter;
 import com.galvevex.epolice.session.LoginSession;
+import com.google.android.material.navigation.NavigationView;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -44,7 +46,7 @@
 
 import java.time.Duration;
 
-/** J1 sign-in of each police role, J3 attendance, J4 task notifications, J5 logout. */
+/** J1 sign-in of each police role, J3 attendance, J4 task notifications, J5 logout and declined logout. */
 public class PoliceSignInTest extends AppTestCase {
 
     /**
@@ -234,15 +236,34 @@
     public void logoutFromTheDrawerReturnsToThePoliceLogin() {
         signInQuietly("9000000002");
         StationHeadMainActivity home = start(StationHeadMainActivity.class, new Intent());
-        // The menu handler is called directly instead of opening the drawer; it raises a
-        // confirmation dialog whose positive button performs the logout.
-        home.onNavigationItemSelected(((com.google.android.material.navigation.NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_logout));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openLogoutDialog(home);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(PoliceLoginActivity.class.getName(), waitForNextActivity(home).getComponent().getClassName());
         assertFalse(new LoginSession(RuntimeEnvironment.getApplication()).checkUserLogin());
         // The home must also finish, so Back cannot return to it after logout.
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheSessionAndTheHome() throws Exception {
+        signIn("9000000002");
+        StationHeadMainActivity home = start(StationHeadMainActivity.class, new Intent());
+        // Drain intents left by the sign-in, so the null check below sees only what the declined
+        // dialog started; the loop has an empty body.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        AlertDialog dialog = openLogoutDialog(home);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining must leave everything as it was: the dialog closes, no login screen is queued,
+        // the session survives and the home stays open.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(new LoginSession(RuntimeEnvironment.getApplication()).checkUserLogin());
+        assertFalse(home.isFinishing());
+        // The dialog can be raised again after a refusal, and confirming it then still logs out.
+        openLogoutDialog(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(PoliceLoginActivity.class.getName(), waitForNextActivity(home).getComponent().getClassName());
+        assertFalse(new LoginSession(RuntimeEnvironment.getApplication()).checkUserLogin());
     }
 
     /**
@@ -254,6 +275,19 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
     }
 
+    /**
+     * The menu handler is called directly instead of opening the drawer; it raises a confirmation
+     * dialog whose positive button performs the logout and whose negative button declines it.
+     */
+    private static AlertDialog openLogoutDialog(StationHeadMainActivity home) {
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_logout));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog from an earlier answer must not be mistaken for a fresh one.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private void signInQuietly(String mobile) {
         // Wraps the checked exception in a RuntimeException for callers that declare no throws.
         try {
